The adapter's segment rows always list every leg of a journey, walking and waiting legs included, with a separator between each pair. There is no way to ask for a compact summary that shows only the fixed-route legs (the vehicles a rider actually boards), which is what a condensed journey overview needs. Please add a compact row variant that keeps only fixed-route segments, with separators only between the rows that remain. A journey with no fixed-route leg at all should still show its full rows rather than nothing. The existing gesture and full-row results must stay exactly as they are.

The factory is a Function0 whose `invoke` switches on the `kind` given at construction. Kind 0 builds a GestureDetector around a SwipeGestureListener. Every other kind falls into the `default` branch. That branch maps each JourneySegmentModel to a RouteSegmentItem when `segment.mode.isFixedRoute` is true and to a DurationSegmentItem otherwise. It then puts the items into a ListBuilder and adds SegmentSeparatorItem.INSTANCE after every item whose index is below `segments.size() - 1`. The adapter wraps two instances in lazy delegates, one with kind 0 and one with kind 1, so those two values have to keep producing what they produce today.

What is missing is a row list that leaves the non-route legs out. The mapping loop already works out `isRoute` for each segment, so the filter fits in the same spot. I plan to reserve kind 2 for it, and to give all three kinds named constants so the numbers mean something when read. The adapter passes literals 0 and 1. Those stay valid because the constants equal them. The switch keeps `case 0` as written so the existing gesture path is not touched.

Kind 2 is not used today, but it currently reaches `default` and gets the full list. After the change it gets the compact list. Since no caller passes 2, this costs nothing. I also considered a boolean flag on a second constructor, but the class already picks its behaviour from `kind`, and a lazy delegate is built from one constructor call. A new kind value fits the existing pattern and adds no second way to choose.

The filter changes the separator logic. The loop compares `idx` with `segments.size() - 1`, and the comment above it says this works only because `items` holds exactly one entry per segment. With filtering that is no longer true. Take a journey of walk, bus, walk, train, walk. In the compact view `items` would hold only bus and train. Since `segments.size()` is 5, both indices 0 and 1 are below 4, so a trailing separator would follow train. The test has to become `idx < items.size() - 1`. For kinds 0 and 1 nothing changes, because `items.size()` equals `segments.size()` whenever nothing is skipped. The comment that justified the old test becomes false, so I rewrite it to say why the count now comes from items.

There is also the case where filtering would remove everything. A walk-only journey has no fixed-route segment, so the compact view would be empty, and an empty summary for a real journey looks broken. I decide up front, with a small static helper `hasFixedRoute` that scans the list, whether filtering applies at all. The local `routeOnly` is true only when the kind is KIND_ROUTE_ROWS and at least one segment is fixed-route. When there is none, the compact request falls back to the full rows. An empty segment list still gives an empty list, because the helper returns false and the full path over zero segments builds nothing.

Inside the loop the skip comes straight after `isRoute` is read: when `routeOnly` is set and the segment is not a route, `continue`. The existing if/else stays unchanged, including its unreachable NoWhenBranchMatchedException guard, so rows are built the same way as before. The ArrayList capacity still comes from `collectionSizeOrDefault`, which only over-reserves when segments are skipped. That is harmless.

Two worked examples. For walk, bus, walk, train, walk under kind 1, today and afterwards the result is five items and four separators: nine rows, alternating item and separator and starting and ending with an item. Under kind 2 the result today is those same nine rows. Afterwards it is RouteSegmentItem(bus), separator, RouteSegmentItem(train): three rows with no trailing separator. For a single walk segment under kind 2, the helper finds no route, filtering is off, and the result is one DurationSegmentItem with no separator, the same as kind 1 gives.

The overflow guard on `idx`, the `ListUtils.build` call and the gesture branch all stay as they are. The helper casts the raw `List` to `Iterable<JourneySegmentModel>` in the same way the existing loop casts `iterable`, so it adds no new kind of unchecked use and needs no import. The class comment at the top describes the kinds, so I update it to name the constants and describe the compact variant and its fallback.

Tests should pin down several things. Kind 1 output is unchanged for a mixed journey and for an empty one. Kind 2 on a mixed journey yields only RouteSegmentItems, with separators only between them and none at the end. Kind 2 on a route-only journey equals kind 1 on the same input. Kind 2 on a walk-only journey falls back to the full rows. A journey whose only route leg sits in the middle should yield exactly one row under kind 2, with no separator on either side.

Nothing else in the class needs to change. The adapter can opt in later by adding another lazy delegate built with KIND_ROUTE_ROWS. It probably exposes its row lists through getters on those delegates, which I still have to check before wiring up a compact view, but that wiring is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Produces values for a SegmentResultsAdapter on demand, with the kind given at construction
- * choosing which. Kind 0 builds a GestureDetector that passes touch gestures to a
- * SwipeGestureListener over the adapter. Any other kind turns the adapter's segments into display
- * rows: one item per segment, RouteSegmentItem for fixed-route modes and DurationSegmentItem
- * otherwise, with a separator between neighbours.
+ * choosing which. Kind 0 (KIND_GESTURE_DETECTOR) builds a GestureDetector that passes touch
+ * gestures to a SwipeGestureListener over the adapter. Any other kind turns the adapter's segments
+ * into display rows: one item per segment, RouteSegmentItem for fixed-route modes and
+ * DurationSegmentItem otherwise, with a separator between neighbours. Kind 2 (KIND_ROUTE_ROWS)
+ * gives a compact variant that keeps only fixed-route segments, again separated; when the journey
+ * has no fixed-route segment at all it falls back to the full rows so it never comes out empty.
  */
 package ui.rows;
 
@@ -25,6 +27,13 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class JourneySegmentsFactory implements Function0 {
+    /** Builds the swipe GestureDetector for the adapter. */
+    public static final int KIND_GESTURE_DETECTOR = 0;
+    /** Builds one row per segment with separators between them. */
+    public static final int KIND_ROWS = 1;
+    /** Builds rows for fixed-route segments only, falling back to all rows if there are none. */
+    public static final int KIND_ROUTE_ROWS = 2;
+
     public final int kind;
     public final SegmentResultsAdapter adapter;
 
@@ -48,10 +57,16 @@
                 // at the end.
                 ListBuilder data = ListUtils.createListBuilder();
                 List segments = adapter.segments;
+                // The compact view only filters when something would be left; otherwise it shows
+                // the full rows.
+                boolean routeOnly = kind == KIND_ROUTE_ROWS && hasFixedRoute(segments);
                 Iterable iterable = (Iterable) segments;
                 Collection items = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
                 for (JourneySegmentModel segment : (Iterable<JourneySegmentModel>) iterable) {
                     boolean isRoute = segment.mode.isFixedRoute;
+                    if (routeOnly && !isRoute) {
+                        continue;
+                    }
                     SegmentItem segmentItem;
                     if (isRoute) {
                         segmentItem = new RouteSegmentItem(segment);
@@ -64,8 +79,8 @@
                     items.add(segmentItem);
                 }
                 // Example: three segments give item, separator, item, separator, item, five rows
-                // in all, and no segments give an empty list. The separator test can use
-                // segments.size() because items holds exactly one entry per segment.
+                // in all, and no segments give an empty list. In the route-only view skipped
+                // segments leave no item, so the separator test counts items, not segments.
                 int idx = 0;
 
                 // Put a separator between consecutive segments.
@@ -78,7 +93,7 @@
                     }
                     SegmentItem it = (SegmentItem) obj;
                     data.add(it);
-                    if (idx < segments.size() - 1) {
+                    if (idx < items.size() - 1) {
                         data.add(SegmentSeparatorItem.INSTANCE);
                     }
 
@@ -89,4 +104,13 @@
             }
         }
     }
+
+    private static boolean hasFixedRoute(List segments) {
+        for (JourneySegmentModel segment : (Iterable<JourneySegmentModel>) segments) {
+            if (segment.mode.isFixedRoute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
